The recorder's countdown cannot be held and continued. Once `onCreate` starts it, it runs to the finish unless `onDestroy` stops it, and starting it again with `onCreate` begins from the full timeout. A recording screen that pauses capture, for example while a dialog is shown, cannot keep the countdown in step with the recording.

I'd like to be able to pause the countdown at the remaining time and resume it later, using `pauseCountDown()` and `resumeCountDown()`, and to ask whether it is paused (`isCountDownPaused()`). Existing callers that never pause must see exactly the ticks and finish they get today.

Today the countdown has two controls. `onCreate` calls `initTimer`, which rounds `timeOut` up to whole seconds in `countTime`, builds a fresh `Timer` and schedules a task. The task does nothing but `handler.sendEmptyMessage(1)`, and it runs with no delay and then every 1000 ms. `onDestroy` calls `clearTimer` and drops any queued messages. The handler subtracts 1000 per message, reports `countTime/1000` while the count is positive, reports `onTimeOutFinish` at exactly zero and clears the timer once it is done. Nothing in between can stop the count and keep its place.

The gap comes from how the code is split. `initTimer` both resets `countTime` and schedules ticks, so the only way to start ticking resets the count. `onDestroy` already does the stopping half of a pause correctly, because it cancels the timer and removes pending ticks. What is missing is a way to schedule ticks again without touching `countTime`. I will move the scheduling into a private `scheduleTicks(long delay)`. `initTimer` keeps the rounding and calls it with delay 0, so the first tick still comes at once, and the existing comment about hearing 4, 3, 2, 1 stays true once it moves up into `initTimer` beside that call.

Pausing then works like `onDestroy`, plus a flag. `pauseCountDown` returns early if the count is already paused or if `timer` is null. A null timer means the count was never started, was destroyed, or has already finished, because the handler clears the timer at and past zero. Otherwise it sets `countPaused`, calls `clearTimer` and removes pending messages. A tick that was queued but not yet handled is thrown away rather than counted. That is the right choice, since a paused count should not move.

Resuming has to deal with the immediate first tick. If resume scheduled with delay 0, every resume would subtract a second on the spot, and a user who pauses and resumes a few times would lose seconds for nothing. So `resumeCountDown` schedules with a 1000 ms delay. The next decrement comes one period after the resume. The part of a second that had passed since the last tick before the pause is lost, so the total can run up to just under a second longer per pause. For a countdown shown in whole seconds I accept that rather than tracking sub-second remainders.

There is one race that the flag closes. `clearTimer` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. The timer thread could be inside `run` and post a message just after `removeCallbacksAndMessages` returns. Without a guard, that stale message would subtract 1000 while the count is paused. So `handleMessage` returns at once while `countPaused` is set. The flag is only read and written on the handler's thread, as long as the pause and resume calls come from the thread that built the object, which is the same thread the listener already relies on. The UI caller probably does that, since it creates and drives the recorder from its screen code. So I do not make it volatile.

I considered overriding `MediaRecorder.pause()` and `resume()` so the countdown follows the recording by itself. I rejected it. Those overrides would change what existing calls to the platform methods do. Some callers may pause the audio without wanting the countdown held, or the other way round. Separate, plainly named methods keep the two independent and leave every current call untouched.

Lifecycle resets matter. `onCreate` clears `countPaused` before `initTimer`, so starting afresh after a pause does not leave the handler ignoring every tick. `onDestroy` clears it too. A `resumeCountDown` after destroy therefore finds the flag unset and does nothing, instead of quietly restarting ticks on a destroyed recorder. A second `pauseCountDown` is a no-op, and so is a `resumeCountDown` without a pause. If the count finishes while nothing is paused, the timer is null, so a late pause call is ignored and cannot leave a flag that would block a later `onCreate`. That reset handles it anyway.

A zero timeout keeps its current behaviour. `countTime` is 0 and the first tick takes it to -1000, which goes through the else branch with no listener call. If someone pauses before that first tick, resume schedules a tick a second later and the same branch runs, still with no callback.

Consider the UI's 4000 ms case. Today the ticks at about 0, 1, 2 and 3 seconds deliver 3, 2, 1 and then the finish, and nothing can change that. With the new methods, a pause at 1.5 s happens after the listener heard 2 and with `countTime` at 2000. Resuming at 11.5 s gives a tick at 12.5 s that reports 1 and a tick at 13.5 s that finishes. For the test's 2500 ms, rounded to 3000, the sequence without a pause is still 2, 1, finish, because the first tick still comes with delay 0.

`isCountDownPaused` is a plain getter next to the listener getter. A screen can use it to decide whether to show a held state without keeping its own shadow flag. The header comment also needs a sentence about pausing, because it currently describes `onCreate` and `onDestroy` as the only controls.

A test should pin down several things. Pausing after the first tick reports nothing further until resume. Resume's first report comes one period later and continues from the paused value. A repeated pause or a resume without a pause changes nothing. Resume after `onDestroy` stays silent. `onCreate` after a pause restarts from the full rounded timeout. The existing 2500 ms test, which never pauses, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A MediaRecorder with a countdown. onCreate starts a one-second timer, and each tick is posted to
  * a Handler. The Handler lowers the remaining time and tells the listener the seconds left, then
  * reports a finish once the count reaches zero. onDestroy stops the timer and drops pending ticks.
- * setTimeOut only takes effect if it is called before onCreate.
+ * setTimeOut only takes effect if it is called before onCreate. pauseCountDown holds the count where
+ * it is, and resumeCountDown carries on from there with the next tick one second later.
  */
 package com.wellebex.hcdrsdk.component.media;
 
@@ -26,6 +27,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private MyCountTimeMediaRecorderListener myCountTimeMediaRecorderListener;
+    private boolean countPaused;
 
     public CountTimeMediaRecorder setTimeOut(long timeOut) {
         this.timeOut = timeOut;
@@ -35,6 +37,12 @@
     private void initTimer() {
         // Rounded up to whole seconds, so the count lands on zero: 2500 ms counts as 3000.
         countTime = (timeOut + 999) / 1000 * 1000;
+        // The first tick comes at once, so with 5000 ms the listener hears 4, 3, 2, 1 and then the
+        // finish, about four seconds after onCreate.
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
         timer =new Timer();
         timerTask = new TimerTask() {
 
@@ -46,9 +54,7 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes at once, so with 5000 ms the listener hears 4, 3, 2, 1 and then the
-        // finish, about four seconds after onCreate.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     private void clearTimer() {
@@ -64,12 +70,39 @@
     }
 
     public void onCreate() {
+        countPaused = false;
         initTimer();
     }
 
     public void onDestroy() {
+        countPaused = false;
         clearTimer();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the count at its remaining time. Does nothing if the count is not running.
+     * Call it on the thread that built this object.
+     */
+    public void pauseCountDown() {
+        if (countPaused || timer == null) {
+            return;
+        }
+        countPaused = true;
+        clearTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on a paused count. The next tick comes one second later, so no second is lost on
+     * resume. Does nothing if the count is not paused.
+     */
+    public void resumeCountDown() {
+        if (!countPaused) {
+            return;
+        }
+        countPaused = false;
+        scheduleTicks(1000);
     }
 
     public void setMyCountTimeMediaRecorderListener(com.wellebex.hcdrsdk.listener.MyCountTimeMediaRecorderListener myCountTimeMediaRecorderListener) {
@@ -80,9 +113,17 @@
         return myCountTimeMediaRecorderListener;
     }
 
+    public boolean isCountDownPaused() {
+        return countPaused;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (countPaused) {
+                // A tick the timer thread posted just as the count was paused.
+                return;
+            }
             countTime -= 1000;
             if (countTime > 0) {
                 if (myCountTimeMediaRecorderListener != null) {
